A sheet summary carries a track count and a description, but has nowhere to record how often the sheet has been played. A provider that knows the figure has to drop it, so lists cannot show or compare popularity. Let a summary optionally carry a play count, and let readers tell "not reported" apart from zero plays. A negative figure should count as not reported. A reported count should take part in equality and hashing and appear in the printed text. Existing ways of building a summary must keep working, with the same hash and printed text as today.

The summary holds seven values: id, platform, name, cover, creator, track count and description. The fullest constructor takes exactly those, and the one that starts with `trackCount` forwards to it with an empty description. A provider that has read a play count has no argument to put it in. The only loose slot is `desc`, and writing a number into free text would force readers to parse it back out. So the gap is in the data the class can carry, and it has to be closed here before any provider or screen can use the figure.

The main question is how to say that no figure was given. Zero is a poor marker, because a freshly made sheet can honestly have zero plays, and a screen would then either hide a true value or show a false one. A nullable boxed `Long` would work, much as `coverUrl` is allowed to be null, but it invites an accidental unboxing failure when Kotlin or Java code reads the public field as a number. I prefer a primitive `long` with a named constant, `PLAY_COUNT_UNKNOWN`, set to -1, plus `hasPlayCount()` so readers need not compare against the constant themselves. I choose `long` over the `int` used for tracks because totals for popular sheets can probably pass the `int` range.

Only one negative value should ever be stored. If a provider uses -1 or some other negative default for a missing field, two summaries that both mean "unknown" must not differ just because one says -1 and the other -5. The constructor therefore turns every negative input into the constant. With -5 passed in, the field reads -1 and `hasPlayCount()` is false; with 0 passed in, the field stays 0 and `hasPlayCount()` is true.

The new value goes last in an eight-argument constructor, and the seven-argument one becomes a short delegate that passes the unknown marker. Providers build summaries both with the id first and with the track count first, so neither signature may move. The overloads differ in argument count, which leaves no ambiguity for those calls. I do not add a play count to the overload that begins with `trackCount`: its order already differs from the other, as its comment warns, and a second leading number would make mix-ups easier.

Equality has to include the count. The class states that equality covers all of its fields, and two summaries that would display different popularity should not pass for the same value. Take two summaries alike in the present seven values, one known to have 0 plays and one with no figure. Today that difference cannot be expressed, so they are equal. Afterwards they are unequal, while two summaries built through the existing constructors both hold -1 and compare as they do now.

Hashing must follow, and I want summaries without a count to keep their current hash. The present expression becomes an intermediate result, returned untouched when the count is unknown; otherwise it is multiplied by 31 and the count's hash is added. If the seven values give 5, an unknown count still gives 5, a count of 0 gives 155 and a count of 1200 gives 1355. Equal objects always agree on whether a count exists, because negatives are normalised first, so the contract with `equals` holds.

The printed form gets the same treatment. For 30 tracks, today's text runs from `trackCount=30` straight to `, desc=`. With 1200 plays it reads `trackCount=30, playCount=1200, desc=`, and with no figure it keeps its present shape. Putting the count ahead of the description leaves the final `appendTwo` call alone and keeps free text at the end, where it is easiest to read.

Two comments need care. The class header speaks of seven fields and must say eight, and the note on the `trackCount`-first constructor talks of two overloads and calls its target the full constructor, which stops being true. It should name the seven-argument constructor and mention that the play count is left unknown. The remark about `platform` and `coverUrl` stays with the constructor that does the checking, and gains a sentence on negative counts.

Tests should pin down the distinction between 0 and unknown, the folding of -5 into the marker, and inequality when only the count differs. They should also check that a summary from the seven-argument constructor equals one given the marker explicitly, with matching hash and text. Nothing on screen changes yet: the playlist section reads the name, creator, track count and cover, so providers still have to supply the figure and that section has to read it, as separate work.

@@ -1,6 +1,6 @@
 /*
- * Immutable summary of one sheet: id, platform, name, optional cover, creator, track count and
- * description. Equality and hashing cover all seven fields.
+ * Immutable summary of one sheet: id, platform, name, optional cover, creator, track count,
+ * description and optional play count. Equality and hashing cover all eight fields.
  */
 package music.provider;
 
@@ -17,10 +17,16 @@
     public final String name;
     public final String platform;
 
+    /** Value of playCount when no figure was given. A playCount of 0 is a real figure. */
+    public static final long PLAY_COUNT_UNKNOWN = -1;
+
+    /** How often the sheet has been played, or PLAY_COUNT_UNKNOWN; no other negative value. */
+    public final long playCount;
+
     /**
-     * Takes trackCount as the first argument but passes it sixth to the full constructor, which
-     * places it after creatorName; desc is set to empty. The two overloads order their arguments
-     * differently, so check which one a call uses.
+     * Takes trackCount as the first argument but passes it sixth to the seven-argument
+     * constructor, which places it after creatorName; desc is set to empty and playCount is left
+     * unknown. The other overloads start with id instead, so check which one a call uses.
      */
     public SheetSummary(int trackCount, String id, String platform, String name, String coverUrl, String creatorName) {
         this(id, platform, name, coverUrl, creatorName, trackCount, "");
@@ -34,7 +40,7 @@
             return false;
         }
         SheetSummary sheetSummary = (SheetSummary) obj;
-        return j_2.a(this.id, sheetSummary.id) && j_2.a(this.platform, sheetSummary.platform) && j_2.a(this.name, sheetSummary.name) && j_2.a(this.coverUrl, sheetSummary.coverUrl) && j_2.a(this.creatorName, sheetSummary.creatorName) && this.trackCount == sheetSummary.trackCount && j_2.a(this.desc, sheetSummary.desc);
+        return j_2.a(this.id, sheetSummary.id) && j_2.a(this.platform, sheetSummary.platform) && j_2.a(this.name, sheetSummary.name) && j_2.a(this.coverUrl, sheetSummary.coverUrl) && j_2.a(this.creatorName, sheetSummary.creatorName) && this.trackCount == sheetSummary.trackCount && j_2.a(this.desc, sheetSummary.desc) && this.playCount == sheetSummary.playCount;
     }
 
     public final int hashCode() {
@@ -42,7 +48,9 @@
         String str = this.coverUrl;
         // coverUrl adds 0 when null. trackCount goes through o.j_2.a with the running hash and 31
         // before desc's hash is added.
-        return this.desc.hashCode() + o.j_2.a(this.trackCount, Helpers.hashKey((hashKey + (str == null ? 0 : str.hashCode())) * 31, 31, this.creatorName), 31);
+        int result = this.desc.hashCode() + o.j_2.a(this.trackCount, Helpers.hashKey((hashKey + (str == null ? 0 : str.hashCode())) * 31, 31, this.creatorName), 31);
+        // An unknown playCount leaves the hash of the other seven fields as it is.
+        return hasPlayCount() ? result * 31 + Long.hashCode(this.playCount) : result;
     }
 
     public final String toString() {
@@ -58,15 +66,32 @@
         sb.append(this.creatorName);
         sb.append(", trackCount=");
         sb.append(this.trackCount);
+        if (hasPlayCount()) {
+            sb.append(", playCount=");
+            sb.append(this.playCount);
+        }
         sb.append(", desc=");
         return ComposeHelpers.appendTwo(sb, this.desc, ")");
     }
 
+    /** Whether a play count was given; true for a sheet with 0 plays. */
+    public final boolean hasPlayCount() {
+        return this.playCount != PLAY_COUNT_UNKNOWN;
+    }
+
+    /**
+     * For sheets without a play count; playCount is set to PLAY_COUNT_UNKNOWN.
+     */
+    public SheetSummary(String id, String platform, String name, String coverUrl, String creatorName, int trackCount, String desc) {
+        this(id, platform, name, coverUrl, creatorName, trackCount, desc, PLAY_COUNT_UNKNOWN);
+    }
+
     /**
      * platform and coverUrl are not passed to j_2.e; of the two, only coverUrl is treated as
-     * nullable in hashCode.
+     * nullable in hashCode. Any negative playCount is stored as PLAY_COUNT_UNKNOWN, so that all
+     * summaries without a figure compare alike.
      */
-    public SheetSummary(String id, String platform, String name, String coverUrl, String creatorName, int trackCount, String desc) {
+    public SheetSummary(String id, String platform, String name, String coverUrl, String creatorName, int trackCount, String desc, long playCount) {
         j_2.e(id, "id");
         j_2.e(name, "name");
         j_2.e(creatorName, "creatorName");
@@ -78,5 +103,6 @@
         this.creatorName = creatorName;
         this.trackCount = trackCount;
         this.desc = desc;
+        this.playCount = playCount < 0 ? PLAY_COUNT_UNKNOWN : playCount;
     }
 }
